The RC4 cipher's keystream code does more work per byte than it needs to. Positions are kept as shorts and recomputed with casts and `% 256` on every step. The key schedule goes through an extra 256-byte copy of the key and a helper for signed remainders. Every `doFinal` allocates a fresh 256-entry table. Any shared input/output buffer is copied to a temporary array, even when processing in place is already safe.

Both password-based RC4 ciphers run through this code, so its cost lands on every RC4 user. I want the key schedule and keystream rewritten to be lean while producing exactly the same output and the same exceptions for every key and buffer layout.

The key setup in `engineInit` fills a temporary `keyVector` of 256 bytes by repeating the encoded key, assigns a new `int[256]` straight into `sBox`, and runs the usual permutation mix. It keeps `j` as a short and reduces each sum with `positiveMod`, because `keyVector[i]` is a signed byte and the sum can go negative. After that it resets `posI` and `posJ` and clones the finished table into `initialSBox`. Both loop counters are shorts, advanced with `(short)(i + 1)`.

`crypt` works directly on the fields for every byte. It reads and writes `this.posI` and `this.posJ` through short casts and `% 256`. It calls `swap` on `this.sBox`, then looks up `this.sBox[this.posI]` and `this.sBox[this.posJ]` again to build the keystream index, which goes through another cast and another `% 256`. None of this is wrong. It is simply heavier than the algorithm requires, and it runs once per byte of data.

The overlap test at the top of `crypt` copies the input into a temporary buffer in three situations, all with `input == output`:
- the two offsets are equal;
- the output starts inside the input region, after its start;
- the input starts inside the output region, after its start.

Processing runs strictly front to back, so only the second case is dangerous. There, the byte at `outOffset + k` is the input byte at `inOffset + k + (outOffset - inOffset)`, which has not been read yet, so writing it first would clobber it.

When the offsets are equal, each byte is read and then written at the same index, and later reads are at higher indices. When the input lies ahead, every write lands below the next read position, so nothing is overwritten before it is read. The common in-place call therefore pays for an allocation, a copy and the `Arrays.fill` wipe for no reason.

The third cost is in `engineDoFinal`. After the final chunk it does `this.sBox = this.initialSBox.clone()`, which allocates a new 256-int array on every finished operation. The 40-bit and 128-bit password ciphers delegate `engineUpdate` and `engineDoFinal` to an `RC4` instance, so every operation they finish pays the same price.

The goal is one coherent rewrite of the state engine. The output and exception behaviour must stay identical, so the callers keep getting exactly what they get today. I keep the representation as an `int[]` permutation plus two positions. That keeps `sBox`, `initialSBox` and the `swap` helper meaningful, and touches nothing outside the class. The positions become plain ints.

I also add two private constants: the table size of 256 and a mask one below it. Because 256 is a power of two, `& 0xff` replaces every `% 256`, provided the operand is never negative.

In `crypt`, the operands are sums of table entries and positions, all between 0 and 255, so they are never negative. In the key schedule I remove the only source of negative values by taking the key byte as `keyBytes[i % keyLen] & 0xff`. For any integer above -256, the non-negative residue that `positiveMod(x, 256)` returns equals `x & 0xff`. Replacing the signed byte with its unsigned value changes the sum by 0 or by 256, which the mask absorbs.

For example, take `j = 0`, `sBox[0] = 0` and a key byte of 0x80. Today `keyVector[0]` is -128, so `positiveMod(-128, 256)` computes -128 % 256 + 256 = 128. The new line computes (0 + 0 + 128) & 0xff = 128. The same holds for every byte, so `keyVector` and `positiveMod` serve no further purpose. `positiveMod` is private and becomes dead, so it goes.

The table is built in a local array and only stored into the fields at the end. Its contents become `initialSBox`, and a fresh working array is filled from it by a small reset helper that also zeroes the positions. `engineDoFinal` calls the same helper.

Restoring with `System.arraycopy` into the existing `sBox` removes the per-`doFinal` allocation. The two arrays remain distinct, since `init` always creates the working array separately, so later swaps never touch the saved permutation. If `engineDoFinal` is reached before any init, the helper dereferences the null `initialSBox` just as the old `clone()` did. The `NullPointerException` stays.

`crypt` copies the table reference and both positions into locals before the loop. Each step then does the following:
- advances `i` with the mask;
- reads `si = s[i]` and advances `j` by it;
- reads `sj = s[j]` and swaps the two entries inline;
- XORs the input byte with `s[(si + sj) & mask]`.

That index is exactly what the old code computed. After its swap, `sBox[posI]` held the old `sBox[posJ]` and `sBox[posJ]` held the old `sBox[posI]`, and their sum is the same `si + sj`.

The positions are written back in a `finally` block. If a bad offset makes an array access fail mid-loop, the stored positions still match however far the permutation has been advanced, which is what the per-step field writes give today.

The overlap condition shrinks to `input == output && inOffset < outOffset && outOffset < inOffset + inLen`, the one case that actually needs the copy. The copy and the zero-fill of `tmpBuf` stay unchanged for that case.

Here is an example. A 6-byte buffer with `inOffset` 2, `outOffset` 0 and `inLen` 4 is copied today because of the third clause. Under the new code, the loop reads index 2 and writes 0, reads 3 and writes 1, reads 4 and writes 2, then reads 5 and writes 3. Each write lands on a byte that was already consumed or was never input. The ciphertext is the same, with no temporary array.

With `inOffset` 0, `outOffset` 2 and `inLen` 4, the copy is still made. Without it, the write to index 2 would destroy an input byte before it is read.

There is one edge case: an empty encoded key. Today the first `i % keyLen` throws `ArithmeticException` after `this.sBox` has already been replaced by a half-filled table. The new schedule still evaluates `i % keyLen`, so the exception type is unchanged. Because the table is local until the end, the fields now keep their previous values instead of a broken permutation.

Keys longer than 256 bytes still contribute only their first 256 bytes, because both versions index with `i % keyLen` for `i` below 256.

A test should pin down several things:
- Published RC4 known-answer vectors, including a key with bytes of 0x80 and above, to exercise the unsigned conversion.
- Splitting a message across several `update` calls gives the same ciphertext as a single `doFinal`.
- Two consecutive `doFinal` calls on one instance produce identical output, which proves the in-place reset.
- In-place encryption with equal offsets, with the input ahead, and with the output ahead all match the result of separate buffers.
- Wrapping and unwrapping a secret key still round-trips.

@@ -18,10 +18,12 @@
 
 public final class RC4
 extends CipherSpi {
+    private static final int STATE_SIZE = 256;
+    private static final int STATE_MASK = STATE_SIZE - 1;
     private int[] sBox;
     private int[] initialSBox;
-    private short posI;
-    private short posJ;
+    private int posI;
+    private int posJ;
     private static final String[] messages;
 
     @Override
@@ -57,8 +59,6 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        byte[] keyVector = new byte[256];
-        short j = 0;
         if (key == null) {
             throw new InvalidKeyException(messages[5]);
         }
@@ -67,19 +67,21 @@
         }
         byte[] keyBytes = key.getEncoded();
         int keyLen = keyBytes.length;
-        this.sBox = new int[256];
-        // key scheduling: identity permutation and the key repeated to 256 bytes
-        for (short i = 0; i < 256; i = (short)(i + 1)) {
-            this.sBox[i] = i;
-            keyVector[i] = keyBytes[i % keyLen];
-        }
-        for (short i = 0; i < 256; i = (short)(i + 1)) {
-            j = (short)this.positiveMod(j + this.sBox[i] + keyVector[i], 256);
-            this.swap(this.sBox, i, j);
-        }
-        this.posI = 0;
-        this.posJ = 0;
-        this.initialSBox = this.sBox.clone();
+        int[] table = new int[STATE_SIZE];
+        // key scheduling: start from the identity permutation, then mix in the key
+        // bytes (repeated as needed) taken as unsigned values; the table stays local
+        // until it is complete so a failure leaves the current state untouched
+        for (int i = 0; i < STATE_SIZE; ++i) {
+            table[i] = i;
+        }
+        int j = 0;
+        for (int i = 0; i < STATE_SIZE; ++i) {
+            j = (j + table[i] + (keyBytes[i % keyLen] & 0xff)) & STATE_MASK;
+            this.swap(table, i, j);
+        }
+        this.initialSBox = table;
+        this.sBox = new int[STATE_SIZE];
+        this.resetKeystream();
     }
 
     @Override
@@ -133,37 +135,50 @@
             throw new ShortBufferException(messages[1]);
         }
         this.crypt(input, inOffset, inLen, output, outOffset);
-        this.sBox = this.initialSBox.clone();
-        this.posI = 0;
-        this.posJ = 0;
+        this.resetKeystream();
         return inLen;
     }
 
     private void crypt(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) {
         byte[] tmpBuf = null;
-        // copy the input first when it shares and overlaps the output buffer
-        if (input == output && (inOffset == outOffset || inOffset < outOffset && outOffset < inOffset + inLen || inOffset > outOffset && inOffset < outOffset + this.engineGetOutputSize(inLen))) {
+        // bytes are processed front to back, so a shared buffer only needs a copy of
+        // the input when the output starts inside the input region after its start:
+        // those input bytes would otherwise be overwritten before they are read
+        if (input == output && inOffset < outOffset && outOffset < inOffset + inLen) {
             tmpBuf = new byte[inLen];
             System.arraycopy(input, inOffset, tmpBuf, 0, inLen);
             input = tmpBuf;
             inOffset = 0;
         }
-        int k = 0;
-        while (k < inLen) {
-            this.posI = (short)((this.posI + 1) % 256);
-            this.posJ = (short)((this.posJ + this.sBox[this.posI]) % 256);
-            this.swap(this.sBox, this.posI, this.posJ);
-            output[outOffset + k] = (byte)(input[inOffset + k] ^ this.sBox[(short)((this.sBox[this.posI] + this.sBox[this.posJ]) % 256)]);
-            ++k;
+        int[] s = this.sBox;
+        int i = this.posI;
+        int j = this.posJ;
+        try {
+            for (int k = 0; k < inLen; ++k) {
+                i = (i + 1) & STATE_MASK;
+                int si = s[i];
+                j = (j + si) & STATE_MASK;
+                int sj = s[j];
+                s[i] = sj;
+                s[j] = si;
+                output[outOffset + k] = (byte)(input[inOffset + k] ^ s[(si + sj) & STATE_MASK]);
+            }
+        }
+        finally {
+            // keep the stored positions in step with the permutation
+            this.posI = i;
+            this.posJ = j;
         }
         if (tmpBuf != null) {
             Arrays.fill(tmpBuf, (byte)0);
         }
     }
 
-    private int positiveMod(int value, int modulus) {
-        if (value >= 0) return value % modulus;
-        return value % modulus + modulus;
+    private void resetKeystream() {
+        // restore the working permutation in place instead of allocating a new table
+        System.arraycopy(this.initialSBox, 0, this.sBox, 0, STATE_SIZE);
+        this.posI = 0;
+        this.posJ = 0;
     }
 
     private void swap(int[] table, int i, int j) {
